The playlist rows on the video page assume that every entry in `items` is a `Card`, although the list is declared as `List<Any>`. A single entry of another type throws a `ClassCastException` while the row is composed, which can take down the whole screen. The divider is also drawn under every card, so the list ends with a line that separates nothing.

Entries that are not cards should take up no visible row, and a divider should appear only under a card that has another card somewhere after it. Card appearance and the constructor should stay as they are.

`PlaylistSelectorItemContent` accepts `items` as a `List<Any>`, but `invoke` reads the entry with `items[index] as Card`. The type promises a mixed list, while the body only tolerates a uniform one. The comment above the cast admits this: an item that is not a `Card` throws `ClassCastException`. Because the cast runs during composition, there is no sensible place for a caller to catch the failure, and one unexpected entry costs the reader every valid card around it.

The divider has a related problem. The row calls `TabRowDefaults.Divider` unconditionally after the card, without looking at the position in the list. A divider is meant to separate two cards, so the one under the last card has no purpose. Both problems come from the same gap: the row never asks what is actually in the list, either at its own index or after it. I therefore want to solve them together, since making the list tolerant of other entries also changes what "last card" means.

For the entry itself, I use a safe cast and return early when it fails. The lazy item then emits nothing, so it has no content of its own to measure or draw. I considered narrowing the constructor parameter to `List<Card>`, which would be the stricter design. However, that would break any caller that holds a `List<Any>`, and it would force the filtering into those callers. Filtering inside this class is no better, because the list passes in an index, and that index probably counts positions in the unfiltered list. A filtered copy would shift the indices and show the wrong card.

For the divider, comparing `index` with `items.size - 1` is the obvious shortcut, but it is wrong for a mixed list. If the final entry is not a card, the last visible card would still get a trailing line. Checking only the next entry fails in the other direction, because two cards with a foreign entry between them would lose their separator. The right question is whether any later entry is a `Card`, and `hasCardAfter` answers exactly that.

Take a list of a card, some other object and a second card, so the size is 3. Today index 0 draws a card with a divider, index 1 throws, and index 2 would draw a card with a divider if the screen got that far. With the new code, `hasCardAfter(0)` looks at positions 1 and 2, finds the card at 2 and returns true, so the divider stays. Index 1 returns early and draws nothing. For index 2 the range from 3 until 3 is empty, so the result is false and the card has no line under it.

A second example is a card followed by one other object. Today index 0 draws a divider and index 1 throws. Afterwards index 0 finds no card at position 1, so it draws the card alone, and index 1 is empty. The list then ends at the card, which is what a reader would expect.

I compute the answer when the row is composed rather than storing the last card position when the object is constructed. A stored position would go stale if the same list instance grew later, for example when more entries are appended. The scan is cheap in the usual case, because `any` stops at the first card it meets, which is normally the very next entry. Only the rows of cards directly followed by a foreign entry look further, and even there the work is a simple type check per entry.

I also separate the row into small private composables. `invoke` decides what the index means, `CardRow` lays out the card, and `CardDivider` holds the line with its existing 16 dp horizontal padding, 1 dp thickness and `border_contrast_mid` colour. The early return then sits in `invoke`, before any layout starts, and `CardRow` always receives a real `Card`. An index outside the list still fails as it does today, since `items[index]` is unchanged; that would be a mismatch between the list and its count, and hiding it would not help anyone. The comments that describe an unconditional divider and a throwing cast have to change as well.

Callers will notice two things: a foreign entry no longer throws, and the last card's row is 1 dp shorter. A test should compose the three-entry list above and check that both cards appear with exactly one divider between them, and that a list with a single card has none. It should also cover a trailing foreign entry, because that case catches the size-based shortcut. If the surrounding list uses spaced arrangement, an empty row would probably still receive its spacing, and that still has to be checked where the list is built.

@@ -1,7 +1,10 @@
 /*
- * Renders one row of a lazy list as a video page card followed by a thin divider, on a soft break
- * background. The class is itself the item-content lambda: the list calls it with an index, and it
- * looks up the matching item. The card's view-all action passes the card and the playlist to
+ * Renders one row of a lazy list as a video page card on a soft break background, with a thin
+ * divider under it when another card follows later in the list. The class is itself the
+ * item-content lambda: the list calls it with an index, and it looks up the matching item. An item
+ * that is not a Card gives an empty row.
+ *
+ * The card's view-all action passes the card and the playlist to
  * onClickCard. When that callback returns true and a header lambda is present, the row launches a
  * scroll of the shared list state back to the first item.
  */
@@ -31,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
+ * items may hold other types next to cards. Those entries keep their index in the list but draw
+ * nothing, and they do not count when the row decides whether its card needs a divider.
+ *
  * listHeader is only checked for presence here, and its content is never invoked by this class.
  */
 class PlaylistSelectorItemContent(
@@ -42,13 +48,31 @@
     private val listState: LazyListState,
 ): @Composable LazyItemScope.(Int) -> Unit {
 
+    /**
+     * Tells whether any item after index is a Card. Looking only at the next item would lose the
+     * divider between two cards that have another kind of item between them.
+     */
+    private fun hasCardAfter(index: Int): Boolean =
+        (index + 1 until items.size).any { items[it] is Card }
+
     @Composable
     override fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        // Every item is cast to Card, so a non-Card item at this index throws ClassCastException.
-        val card = items[index] as Card
+        // The list may be mixed, so an item that is not a Card leaves its row empty.
+        val card = items[index] as? Card ?: return
+        CardRow(
+            card = card,
+            showDivider = hasCardAfter(index)
+        )
+    }
+
+    @Composable
+    private fun CardRow(
+        card: Card,
+        showDivider: Boolean
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -73,13 +97,21 @@
                     }
                 }
             )
-            TabRowDefaults.Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                thickness = 1.dp,
-                color = colorResource(R.color.border_contrast_mid),
-            )
+            if (showDivider) {
+                CardDivider()
+            }
         }
     }
+
+    /** Thin line that separates a card from the next one. */
+    @Composable
+    private fun CardDivider() {
+        TabRowDefaults.Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            thickness = 1.dp,
+            color = colorResource(R.color.border_contrast_mid),
+        )
+    }
 }
